Banner views give their host no say over a tap. When a user taps a banner, the view jumps straight to the activity or game screen. The main page and the looping banner strip cannot notice the tap, count it or handle it themselves. They also cannot ask a view which banner it currently shows.

The two banner kinds also behave differently. An activity banner looks up its activity and game data when tapped. A game banner looks them up as soon as it is updated, so updating one without that data fails even if nobody ever taps it.

Hosts should be able to see a tap first and optionally take it over, and to read the banner a view holds. Both banner kinds should resolve their data at tap time. With no host involvement, the default navigation must stay exactly as it is today.

Today `update` does two jobs. It loads the picture with `GameImageLoader.loadBigImage`, and it builds a fresh anonymous `OnClickListener` chosen by `getBanner_type()`. For type 1 the listener reads `getActInfo()` and `getGameInfo()` inside `onClick` and calls `JumpHelper.gotoActDetailActivity` with the activity id, URL and game id. For every other type, `update` reads `getActInfo().getGameInfo()` right away into final locals, and the listener only calls `JumpHelper.gotoGameDetailInfoActivity` with the game id.

The type 1 listener captures its own `bannerInfo`, and the game listener captures only its own `gameInfo`. After that the banner is not kept anywhere, so nothing outside the view can learn which banner a `BannerView` shows. Nothing can run between the tap and the jump either.

This matters to the callers. The main page and the banner strip both create views with `new BannerView(mContext)` and `update(bannerInfos.get(i))`. The banner strip even builds a second copy for the same banner. A host that wants to record taps, or to treat a tap differently (for example while the strip is scrolling), has no handle today. It could only call `setOnClickListener` on the view itself, and that throws away the navigation the view is responsible for.

The eager read in the game branch is a separate awkwardness. Take a banner with banner_type 0 whose `getActInfo()` returns null. Under the present lines, `update` throws a NullPointerException at `actInfo.getGameInfo()` before the listener is even set, so the caller's loop fails while it is building views. Under the new lines, `update` only stores the banner and loads its picture, and that call succeeds. The same missing data only matters if the banner is tapped, which is exactly how a type 1 banner already behaves.

My approach is to install one click listener in `init`, right after the inflate and the `findViewById`. That listener delegates to a private method working on a `mBannerInfo` field, which `update` sets. `update` shrinks to storing the banner and loading its image.

The tap handler reads the current field. If a host listener is registered, the handler first calls `onBannerClick(this, bannerInfo)` on it. A return value of true consumes the tap. Otherwise the handler reads `getActInfo()` and `getGameInfo()` once and picks the jump by comparing `getBanner_type()` against a public constant that is equal to 1. Every other value, including 0, still leads to the game detail screen, and the arguments to both `JumpHelper` calls are the ones used today.

A small public interface on the view serves as the hook, together with a setter that accepts null to clear it and a `getBannerInfo` getter. A boolean return fits better than a plain notification, because a notification alone would not let a host replace the navigation.

I considered two alternatives. One is to keep building a new listener per `update` and wrap it. That keeps the closure-per-call shape that causes the inconsistency. The other is to let hosts override a method in a subclass. That does not fit, because the callers construct `BannerView` directly.

The single listener also keeps the existing promise that `update` may be called again. A second call simply swaps `mBannerInfo`, and the next tap opens the new banner. The javadoc says so in place of "replaces the previous click listener", which would no longer be true. The header comment at the top of the file also describes listener installation by banner_type, so it has to be rewritten too. The comment about value 1 moves into the tap handler and now states that both branches resolve at tap time.

One visible difference comes from the listener being set in `init`, because `setOnClickListener` makes the view clickable. Before `update` has run, a view now accepts taps. The handler returns early while `mBannerInfo` is null, so such a tap does nothing, much as it did nothing before.

The other difference callers would notice is the one the task asks for: `update` no longer touches `getActInfo()` for game banners. If some caller relies on `setOnClickListener` from outside the view, it still replaces the view's listener, as it did before.

For example, a banner of type 1 with activity id "42", URL "u" and game id "7" still results in `gotoActDetailActivity(mContext, "42", "u", "7")` when no host listener is set, and in no jump at all when the host listener returns true.

Tests should pin down four things. Type 1 and type 0 banners produce the same `JumpHelper` calls as now. A host listener returning true suppresses the jump, and returning false lets it happen. A second `update` makes a tap open the second banner. `update` with a game banner lacking act info no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Single banner image that inflates banner_view into itself. update loads the picture with
- * GameImageLoader and installs a click listener chosen by banner_type: type 1 opens the activity
- * detail screen with the activity id, URL and game id, and any other type opens the game detail
- * screen.
+ * GameImageLoader and remembers the banner; one click listener installed at creation reads the
+ * current banner when tapped. A host may register a listener to see or consume the tap first;
+ * otherwise banner_type 1 opens the activity detail screen with the activity id, URL and game id,
+ * and any other type opens the game detail screen.
  */
 package com.talvavia.gamecenter.module.main.home.view;
 
@@ -22,8 +23,20 @@
 
 public class BannerView extends LinearLayout {
 
+    /** banner_type value of an activity banner; every other value is a game banner. */
+    public static final int BANNER_TYPE_ACT = 1;
+
+    /**
+     * Lets the host see a banner tap before the default jump. Returning true consumes the tap.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(BannerView view, BannerInfo bannerInfo);
+    }
+
     private Context mContext;
     private ImageView bannerImage;
+    private BannerInfo mBannerInfo;
+    private OnBannerClickListener mOnBannerClickListener;
 
     public BannerView(Context context) {
         super(context);
@@ -40,40 +53,49 @@
     private void init() {
         LayoutInflater.from(mContext).inflate(R.layout.banner_view, this);
         bannerImage = (ImageView) findViewById(R.id.banner_image);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick();
+            }
+        });
     }
 
     /**
-     * May be called again for a new banner; each call replaces the previous click listener.
+     * May be called again for a new banner; the view then shows and opens the new banner.
      */
     public void update(final BannerInfo bannerInfo) {
+        mBannerInfo = bannerInfo;
         GameImageLoader.loadBigImage(bannerInfo.getPicture_url(), bannerImage);
+    }
 
+    public BannerInfo getBannerInfo() {
+        return mBannerInfo;
+    }
+
+    /**
+     * Pass null to go back to the default jump only.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    private void handleClick() {
+        BannerInfo bannerInfo = mBannerInfo;
+        if (bannerInfo == null) { // update has not run yet
+            return;
+        }
+        if (mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(this, bannerInfo)) {
+            return;
+        }
         // Only the value 1 selects the activity branch; every other value, including 0, is treated
-        // as a game banner.
-        if (bannerInfo.getBanner_type() == 1) { // 活动的Banner
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Here the ActInfo and GameInfo are read when the banner is tapped, so a
-                    // missing one only matters at click time.
-                    ActInfo actInfo = bannerInfo.getActInfo();
-                    GameInfo gameInfo = actInfo.getGameInfo();
-                    JumpHelper.gotoActDetailActivity(mContext, actInfo.getActivity_id(), actInfo.getUrl(), gameInfo.getGame_id());
-                }
-            });
-
-
+        // as a game banner. Both branches read ActInfo and GameInfo when the banner is tapped.
+        ActInfo actInfo = bannerInfo.getActInfo();
+        GameInfo gameInfo = actInfo.getGameInfo();
+        if (bannerInfo.getBanner_type() == BANNER_TYPE_ACT) { // 活动的Banner
+            JumpHelper.gotoActDetailActivity(mContext, actInfo.getActivity_id(), actInfo.getUrl(), gameInfo.getGame_id());
         } else { // 游戏的Banner
-            // For game banners the game id also comes through getActInfo().getGameInfo(), but it
-            // is resolved once here while update runs, unlike the type 1 branch.
-            final ActInfo actInfo = bannerInfo.getActInfo();
-            final GameInfo gameInfo = actInfo.getGameInfo();
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpHelper.gotoGameDetailInfoActivity(mContext, gameInfo.getGame_id());
-                }
-            });
+            JumpHelper.gotoGameDetailInfoActivity(mContext, gameInfo.getGame_id());
         }
     }
 
